The privacy dialog always shows whatever text the layout holds. Its description view is set up to react to taps on links, but nothing lets a caller put links into it or find out which one was tapped. Screens that need a different wording, different button labels, or tappable "User Agreement" and "Privacy Policy" phrases that open the matching page cannot get them. Callers should be able to set the description and the button labels, and mark phrases as tappable with a callback naming the phrase. This must work before or after the dialog is shown, and current callers must keep their behaviour.

Right now the dialog builds everything in onCreate. It sets a transparent window background, centers the window, inflates the privacy_dialog layout, and then initView looks up tvCancel, tvSure and tvDesc. The only thing initView does to the description is give it LinkMovementMethod, so link spans would respond to taps if any existed. Nothing in the class ever creates such spans, and the three TextViews are private. All wording therefore comes from the layout. A caller such as MainActivity can only construct the dialog and attach a PrivacyCallback, which covers the two buttons and nothing else.

There is also a timing problem. The views exist only after onCreate, which runs when the dialog is first shown. A caller that wants to configure text before calling show() has no view to write to. Any public method that touched tvDesc directly would fail on a null reference if called too early. So the new setters have to store their values and apply them once the views exist, and also apply them at once if the dialog has already been created.

I keep this state in fields: mDescText, mCancelText, mConfirmText, a list of link phrases, an optional link colour, and an OnLinkClickListener. A single private applyContent method writes that state into the views. It returns early while tvDesc is still null, so every setter can call it safely at any time. initView calls it as its last step, after the movement method is installed. Before or after show() then becomes the same path.

For the links, I first considered asking callers to hand in a ready-made Spannable with their own ClickableSpans. That would work, but every screen would repeat the same index arithmetic. It would also give no single place to turn a tap into "which phrase was tapped". Instead the dialog takes plain phrases through addLink and builds the spans itself in buildDescription. It scans the plain string with indexOf and wraps each occurrence in a ClickableSpan whose onClick reports the phrase to the listener. The existing PrivacyCallback only knows onConfirm and onCancel, and it is defined elsewhere and implemented by MainActivity. Widening it would break that implementer. A small nested OnLinkClickListener interface keeps link taps separate from the button choice.

One subtle point is re-applying. If I built spans on tvDesc.getText() each time, then a later addLink or setLinkColor would wrap text that already carries my spans and stack them. To avoid that, initView captures the layout's own text into mDescText when the caller has not set one. buildDescription always starts from mDescText and returns a fresh SpannableString. The stored base never holds generated spans, and rebuilding is idempotent. As a bonus, phrases can be marked in the layout's default text without calling setDescription at all. SpannableString copies any spans the base already has, so a styled string resource keeps its styling.

Here is a concrete case. The description is "Please read the User Agreement and Privacy Policy" and addLink("Privacy Policy") has been called. Today the dialog shows that text as plain, untappable characters, because no span exists. With the change, indexOf finds the phrase at index 35. The span covers 35 to 49, which is the end of the 49-character string. A tap there calls onLinkClick("Privacy Policy") and leaves the dialog open, so the page can open on top of it. If the phrase appears twice, the loop continues from start plus the phrase length and marks both occurrences.

The loop creates an edge case. indexOf with an empty string matches at every position, and advancing by a length of zero would never end. addLink therefore ignores empty or null phrases. It also ignores duplicates, so the same range is not wrapped twice. When no phrases are registered, or the text is empty, buildDescription returns the text unchanged. Setting the description then behaves exactly like a plain setText.

Passing null to setDescription or setButtonText means "keep what is there". applyContent only writes fields that are non-null, so a caller can change just the confirm label. Before creation, a null description falls back to the layout text, as today. Link colour defaults to 0, meaning no override. ClickableSpan's own updateDrawState then uses the TextView's link colour and underline. A non-zero value only replaces the colour.

A tapped ClickableSpan under LinkMovementMethod normally gets painted with the TextView's highlight colour. On a rounded dialog card this tends to look like a stray selection box. initView sets the highlight to transparent next to the movement method, because both only matter when links are present.

Current callers see no difference. MainActivity creates the dialog with the one-argument constructor and calls setConfirmListener, and neither changes. With no setters called, applyContent writes the layout's own text back into tvDesc and leaves the buttons alone. The button clicks still dismiss first and then report to ConfirmListener. The dialog still ignores back presses and outside touches. A test that expects a showing PrivacyDialog still finds one. The class header comment describes the dialog's job, so it needs a sentence about configurable text and link reporting, or it becomes incomplete.

A test should pin down several things. Setting a description and labels before show() puts them into the views after show(). Setting them after show() updates the views at once. A registered phrase produces exactly one ClickableSpan per occurrence at the right offsets, for example 35 to 49 in the sentence above. Invoking that span's onClick delivers the phrase to the listener, and with no listener it does nothing. Calling addLink twice with the same phrase, or after show(), does not stack spans. An empty phrase is ignored.

The new code needs SpannableString, Spanned, TextPaint, TextUtils and ClickableSpan from the android.text packages, plus ArrayList and List from java.util. All are platform classes, and the file already depends on the android.text.method package.

@@ -3,6 +3,9 @@
  * can be tapped. onCreate sets up the window and layout, then finds the views and wires their
  * clicks. A click dismisses the dialog and then reports the choice to the optional
  * PrivacyCallback. Touching outside the dialog does not close it.
+ * Callers may replace the description and button labels and mark phrases of the description as
+ * tappable links, before or after the dialog is shown; a tapped phrase is reported to the
+ * optional OnLinkClickListener and does not dismiss the dialog.
  */
 package com.GF.platform.im.widget.privacydialog;
 
@@ -11,7 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,9 @@
 
 import com.GF.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog implements View.OnClickListener{
 
     private Context mContext;
@@ -31,6 +42,19 @@
      * Optional. When it is null, a button click only dismisses the dialog.
      */
     private PrivacyCallback ConfirmListener;
+
+    /**
+     * Content kept until the views exist. A null text keeps what the layout shows.
+     */
+    private CharSequence mDescText;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    private final List<String> mLinkPhrases = new ArrayList<>();
+    /**
+     * 0 keeps the TextView's own link color.
+     */
+    private int mLinkColor = 0;
+    private OnLinkClickListener mLinkListener;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +96,12 @@
         tvDesc = findViewById(R.id.tv_des);
         // Without LinkMovementMethod, link spans in the description would not respond to taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDesc.setHighlightColor(Color.TRANSPARENT);
+        if (mDescText == null) {
+            // Keep the layout text as the base, so links are rebuilt on it and never stacked.
+            mDescText = tvDesc.getText();
+        }
+        applyContent();
     }
 
     public void initEvent() {
@@ -81,6 +111,81 @@
 
     public void setConfirmListener(PrivacyCallback listener) {
         this.ConfirmListener = listener;
+    }
+
+    public void setDescription(CharSequence text) {
+        this.mDescText = text;
+        applyContent();
+    }
+
+    public void setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        this.mCancelText = cancelText;
+        this.mConfirmText = confirmText;
+        applyContent();
+    }
+
+    public void addLink(String phrase) {
+        if (TextUtils.isEmpty(phrase) || mLinkPhrases.contains(phrase)) {
+            return;
+        }
+        mLinkPhrases.add(phrase);
+        applyContent();
+    }
+
+    public void setLinkColor(int color) {
+        this.mLinkColor = color;
+        applyContent();
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
+    }
+
+    private void applyContent() {
+        // Before onCreate the values stay stored; initView applies them.
+        if (tvDesc == null) {
+            return;
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (mConfirmText != null) {
+            tvSure.setText(mConfirmText);
+        }
+        if (mDescText != null) {
+            tvDesc.setText(buildDescription(mDescText));
+        }
+    }
+
+    private CharSequence buildDescription(CharSequence text) {
+        if (mLinkPhrases.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        for (final String phrase : mLinkPhrases) {
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (null != mLinkListener) {
+                            mLinkListener.onLinkClick(phrase);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        if (mLinkColor != 0) {
+                            ds.setColor(mLinkColor);
+                        }
+                    }
+                }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(phrase, start + phrase.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -105,6 +210,13 @@
         }
     }
 
+    /**
+     * Receives the phrase, as passed to addLink, whose link was tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String phrase);
+    }
+
     @Override
     public void onBackPressed() {
         // back key is ignored; the dialog closes only through its buttons
